The control panel can end up showing the wrong skin color. When config sets no color, the color of the first appearance received is used for good. Content that arrives later with a different appearance color still gets a panel in the old one. An appearance that arrives without content also leaves the panel already on screen untinted. The panel should follow the latest appearance color, including on the current panel, because each content can carry its own branding. A color set in config must still take precedence, and an event that brings no color must not discard the one already known.

The fault starts with the single `color` property. It is initialised from `config.skinColor`, and event 4 writes to it only while it is null. The property therefore holds two different things, a color fixed by the integrator and a color learned from an `Appearance`, and nothing can tell them apart afterwards. Refusing to overwrite the first is right, because config should win. Refusing to overwrite the second means that the first appearance color stays for the lifetime of this view.

There is a second gap in the same branch. The color reaches a panel only inside `attachControlPanel`, and that function runs only when the event has a `Content` under key 1. If an event carries an `Appearance` under key 20 and no `Content`, `color` may be filled in, but the current panel is left as it was. The new color then shows up only when some later event builds another panel.

Take a config without a skin color. The first event 4 brings content with `isLive` false and `skinColor` 0xFF112233, so a `ControlPanelVod` is built and tinted 0xFF112233. The second brings content with `isLive` true and `skinColor` 0xFF445566. Today `color` is no longer null, so the new `ControlPanelHls` is also tinted 0xFF112233. With the change it is tinted 0xFF445566. In another sequence, content arrives first with no appearance, and an appearance with 0xFF445566 follows alone. Today the panel stays untinted after the second event, whereas with the change it is tinted at that moment.

I want to keep the two sources separate: `configColor` as a value that never changes, `appearanceColor` as the latest one received, and `panelColor` as the config color or, failing that, the appearance color. Precedence is then stated in one place. Simply dropping the null check around the existing assignment would not do. It would let an appearance override config, and an event without an `Appearance` would reset the color to null.

That last case deserves care. An event 4 with content but no appearance color currently builds a panel in the color already known, and I want that to stay. So `appearanceColor` is replaced only by a non-null `skinColor`. The cost is that content without a color of its own inherits the previous one, but that is already what happens today, and clearing it would be a separate decision.

For an event without content, I considered calling `attachControlPanel` again with the last known `isLive`. That would unregister and rebuild a panel just to recolor it, and it would also use up the ids in `idsBundle`, which are meant for the next real panel. Calling `tint` on the existing panel is enough. I do it only when `panelColor` has actually changed, so a repeated appearance, or any appearance while config supplies a color, does not touch the panel. When content is present, the new panel gets its tint while it is being built, so no second call is needed. The color still has to be updated before `attachControlPanel`, as it is now.

One assumption remains to be checked: `tint` on `BaseControlPanel` has so far been called here on a freshly built panel, before `registerFun`. It probably just applies a color to views and can be repeated, but I should confirm that a second call replaces the first color fully. The constructor does not change, so `MobileComponentController` and `UmaPlayerFragment`, which both create this class, need no adjustment. The file's opening comment says that the skin color is passed in only when a panel is built, so it has to be corrected too.

A test should capture the panels handed to `registerFun` and check their tint. It should cover two contents with different colors, an appearance that arrives alone after a panel exists, and an appearance that arrives before any panel, whose color the first panel must pick up. It should also pin down that a config color survives every appearance, that content without an appearance keeps the known color, and that an appearance alone causes no call to `registerFun` or `unregisterFun`.

@@ -2,7 +2,8 @@
  * Keeps one control panel that matches the current content. Each event 4 that carries Content
  * replaces the panel: ControlPanelHls for live content, ControlPanelVod otherwise. The old panel
  * is unregistered through unregisterFun and the new one is registered through registerFun. Config
- * values, the skin color and the fullscreen flag are passed in only when a panel is built. Ids
+ * values and the fullscreen flag are passed in only when a panel is built. The skin color is the
+ * one from config, or else that of the latest Appearance, and reaches the current panel too. Ids
  * from event 10023 are held until the next panel is built, replayed to it once and then cleared.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
@@ -46,16 +47,16 @@
         when (eventName) {
             // Appearance and content update
             4 -> {
-                // A color from config, or from the first Appearance received, is kept, and later
-                // appearance colors are ignored. It is set before attachControlPanel so the new
-                // panel is tinted with it.
-                if (color == null) {
-                    color = (data?.get(20) as? Appearance)?.skinColor
-                }
+                // The color is updated before attachControlPanel so the new panel is tinted with
+                // the one that came in the same event.
+                val isColorChanged = updateAppearanceColor(data?.get(20) as? Appearance)
                 val isLive = (data?.get(1) as? Content)?.isLive
-                // Event 4 without a Content under key 1 leaves the current panel in place.
                 if (isLive != null) {
                     attachControlPanel(isLive = isLive)
+                } else if (isColorChanged) {
+                    // Event 4 without a Content under key 1 leaves the current panel in place, so
+                    // only its tint is brought up to date.
+                    panel?.let { tintPanel(it) }
                 }
             }
 
@@ -80,7 +81,12 @@
     private var isQualityButtonEnabled = config.hasQualityButton
     private var isPipButtonEnabled = config.hasPipButton
     private var endScreen = config.endScreen
-    private var color: Int? = config.skinColor
+    private val configColor: Int? = config.skinColor
+    private var appearanceColor: Int? = null
+
+    // A color from config always wins over the one from an Appearance.
+    private val panelColor: Int?
+        get() = configColor ?: appearanceColor
     private var isFullscreen = false
     private var panel: BaseControlPanel? = null
     private var idsBundle: EventBundle? = null
@@ -112,7 +118,7 @@
                 componentEventManager = componentEventManager,
             )
         }.also {
-            color?.let(it::tint)
+            tintPanel(it)
             registerFun(it)
             // The buffered ids, possibly null, go to the new panel and are then cleared so they
             // are replayed only once.
@@ -121,6 +127,20 @@
         }
     }
 
+    /**
+     * Remembers the color of the given appearance. An appearance without a color keeps the one
+     * already known. Returns true if the color used for panels is different afterwards.
+     */
+    private fun updateAppearanceColor(appearance: Appearance?): Boolean {
+        val previousColor = panelColor
+        appearance?.skinColor?.let { appearanceColor = it }
+        return panelColor != previousColor
+    }
+
+    private fun tintPanel(target: BaseControlPanel) {
+        panelColor?.let(target::tint)
+    }
+
     private fun unregisterPanel() {
         panel?.let { unregisterFun(it) }
         panel = null
